The ambient sound check only answers yes or no. When it says a sound was detected, a caller cannot learn which one without walking the label table and repeating the score limits, the exclusions and the special treatment of voices, and any such copy can drift from the real rule. Callers should be able to ask, for the same scores and exclusions, for the phrases of the sounds that counted: strongest first, each phrase once, and none exactly when the yes/no check says no. The existing yes/no answer must not change for anyone.

isSoundDetected takes a scores array and a set of excluded ids and returns a boolean. It looks at one class index at a time and returns true as soon as one score clears its bar. At that moment it knows the index, and through soundTypes the phrase is one lookup away, but the method drops both. Anyone who wants to say "rain" instead of "something" has to start again from the raw scores.

Starting again is awkward because the rule is not a single comparison. An ordinary labelled class counts above 0.3 unless the caller excludes it. A class in ignoredSoundIds counts above 0.5, and for it the exclusions do not matter at all. That last point is easy to miss, and the comment in the first pass has to spell it out. AudioClassifier already walks the entries of soundTypes itself, so the table is within reach of callers, but the rule exists only as conditions inside isSoundDetected, and the 0.5 comparison is even written there twice.

So I want the rule in one place and two questions asked of it. A private isClassDetected decides for a single index: if the index is in ignoredSoundIds it compares with 0.5, otherwise it checks the exclusions and compares with 0.3. The three conditions in isSoundDetected call it, and a new public detectedLabels calls it for every labelled index. If somebody later tunes a bar, the boolean and the list move together.

The result is a list and not just the top phrase. Several sounds can clear their bars in the same window, and a caller who wants only one can take the first element, while a caller given only one cannot recover the rest. I order by raw score, highest first. Scaling each score by its own bar would be another option, but the raw number is what the classes are judged on, and it is easier to explain. The sort is stable, so equal scores keep the order in which the map yields them.

Labels repeat across indices, and so the phrases have to be made distinct. Take 283 at 0.4, 285 at 0.7 and index 0 at 0.6, with nothing excluded. Today the only answer is true. With the new method the indices sort to 285, 0, 283, and the phrases come out as rain, then voices, with the second rain absorbed. Collecting into a LinkedHashSet after the sort does this: each phrase keeps the position of its strongest class.

With the same scores but 0, 283 and 285 all excluded, isSoundDetected still returns true, because the voice score of 0.6 is judged in the second pass without regard to the exclusions. detectedLabels then returns just voices. That may surprise someone who excluded 0, but a list that came back empty while the check says true would be worse, so I follow the existing behaviour and say so in its comment. At the other edge, a class at exactly 0.3 or a voice at exactly 0.5 gives false today, and it gives an empty list in the new method, since both comparisons stay strict.

It is tempting to fold isSoundDetected into a check for a non-empty list, or to merge its passes now that one helper covers both kinds of class. I leave both alone. The boolean stops at the first hit, whereas the list has to visit every class. Merging would also judge voices while the first pass is still running, so an array too short for the other classes could return true where it now fails. Nobody asks for that difference. The first pass therefore keeps its own skip of ignoredSoundIds, and the loops keep their shape.

The comments need some care. The second pass now hands excludedIds to the helper, so its remark should explain that the helper does not consult them for these ids. The header should mention the new method. It also quotes a fixed number for the length of the scores array; I would state the requirement as holding every labelled index, which is what the new method really depends on and which does not go stale when the table grows.

A test should pin the agreement first: for a range of arrays and exclusions, the list is empty exactly when isSoundDetected is false. Beyond that, it should cover the rain and voices example for order and uniqueness, the excluded voice that still shows up, and scores of exactly 0.3 and 0.5. The returned list is a fresh ArrayList, so a caller may change it without touching the table.

@@ -3,13 +3,17 @@
  * class indices. soundTypes maps each labelled index to a phrase, and isSoundDetected scans it in
  * two passes. In the first pass, any labelled index outside both the caller's exclusions and
  * ignoredSoundIds that scores above 0.3 counts as a detection. In the second pass, any index in
- * ignoredSoundIds that scores above 0.5 counts. peakLevel reads two fixed slots, and every scores
- * array passed in must reach the largest index read, 518.
+ * ignoredSoundIds that scores above 0.5 counts. detectedLabels applies the same rules and returns
+ * the phrases of the classes that counted. peakLevel reads two fixed slots. Every scores array
+ * passed in must be long enough to hold every labelled index.
  */
 package app.sleep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -39,7 +43,7 @@
                 // The comparison is strict, so a score of exactly 0.3 does not count. excludedIds
                 // only filters this first pass: excluding 0 still lets a voice score of 0.6 return
                 // true further down.
-                if (!excludedIds.contains(Integer.valueOf(soundId)) && !ignoredSoundIds.contains(Integer.valueOf(soundId)) && scores[soundId] > 0.3f) {
+                if (!ignoredSoundIds.contains(Integer.valueOf(soundId)) && isClassDetected(soundId, scores, excludedIds)) {
                     return true;
                 }
             }
@@ -52,9 +56,9 @@
             }
             Iterator voiceIterator = collection.iterator();
             while (voiceIterator.hasNext()) {
-                // The second pass ignores excludedIds, and it also uses a strict comparison, so a
-                // voice score of exactly 0.5 returns false.
-                if (scores[((Number) voiceIterator.next()).intValue()] > 0.5f) {
+                // isClassDetected does not consult excludedIds for these ids, and it also uses a
+                // strict comparison, so a voice score of exactly 0.5 returns false.
+                if (isClassDetected(((Number) voiceIterator.next()).intValue(), scores, excludedIds)) {
                     return true;
                 }
             }
@@ -65,8 +69,39 @@
             if (!voiceIterator.hasNext()) {
                 return false;
             }
-        } while (!(scores[((Number) voiceIterator.next()).intValue()] > 0.5f));
+        } while (!isClassDetected(((Number) voiceIterator.next()).intValue(), scores, excludedIds));
         return true;
+    }
+
+    /**
+     * Returns the phrases of all classes that count as detected, highest score first. A phrase
+     * shared by several classes appears once, at the place of its strongest class: 283 and 285
+     * together give rain once. The list is empty exactly when isSoundDetected returns false, so
+     * excluding 0 does not keep voices out of it either.
+     */
+    public static List<String> detectedLabels(float[] scores, Set excludedIds) {
+        Map labelsById = (Map) soundTypes;
+        List<Integer> detectedIds = new ArrayList<>();
+        for (Object key : labelsById.keySet()) {
+            int soundId = ((Number) key).intValue();
+            if (isClassDetected(soundId, scores, excludedIds)) {
+                detectedIds.add(Integer.valueOf(soundId));
+            }
+        }
+        detectedIds.sort((a, b) -> Float.compare(scores[b], scores[a]));
+        Set<String> labels = new LinkedHashSet<>();
+        for (Integer soundId : detectedIds) {
+            labels.add((String) labelsById.get(soundId));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /** The rule for one class: ignoredSoundIds need more than 0.5, all others more than 0.3. */
+    private static boolean isClassDetected(int soundId, float[] scores, Set excludedIds) {
+        if (ignoredSoundIds.contains(Integer.valueOf(soundId))) {
+            return scores[soundId] > 0.5f;
+        }
+        return !excludedIds.contains(Integer.valueOf(soundId)) && scores[soundId] > 0.3f;
     }
 
     public static float peakLevel(float[] scores) {
